The data signal registry gives no diagnostic trace of what it does. Several things happen silently. A signal registered under an id that already exists replaces the earlier one. Expired signals with no potential are pruned. The preceding-signal lookup drops candidates that are too old or that fall past its five-candidate cap. The dump leaves out signals with no potential, and an interrupted wait prints a bare stack trace to stderr.

When a desire decision looks wrong, nobody can tell from the output which signals were lost or filtered, or why. The registry should report these events through standard logging. Anomalies should be visible by default, and routine detail should appear only when enabled. Results and the dump text stay the same.

The manager is a static map of cooperation signals keyed by unique id, and every query runs under a lock on that map. None of its decisions leave any trace. The only output it produces on its own is the `e.printStackTrace()` in `hasRecentSignal`, which goes to stderr with no context about what was being waited for. When a caller such as the desire processor gets a shorter preceding list than expected, or a signal vanishes between two calls, there is nothing to reconstruct the cause from.

The first silent spot is `register`. It does `signals.put(signal.getUniqueId(), signal)` and throws away the return value, so a second, different instance under the same id simply overwrites the first. The field comment says this replacement is intended behaviour, so I do not want to change it. It is still the kind of event that deserves a visible line, because two distinct signals sharing an id is almost certainly a bug upstream. For example, registering instance A with id 7 and then instance B with id 7 leaves B in the map today and says nothing. Afterwards it still leaves B, but emits a WARNING naming id 7 along with the previous start time, the previous potential and the new start time. Re-registering the very same instance is harmless, so I distinguish `previous != signal` and report that case only at FINE, together with the map size.

The second spot is `removeStaleSignals`. It collects ids whose potential is not above 0 and whose age `now - adcs.getStartTime()` exceeds 20000 ms, then removes them in a second loop. A signal with potential 0 that started 25000 ms ago disappears today without a word. With logging it produces a FINE line giving its id, potential 0 and age=25000ms, followed by a summary of how many were removed and how many remain. A signal that started 15000 ms ago is kept as before and logs nothing. The summary is only written when something was actually removed, so a periodic prune of a healthy map stays quiet.

The third and most important spot is `getPrecedingSignals`. It only examines the five highest candidate ids, and a candidate that fails the `start-adcs.getStartTime() < 5000L` test still consumes a slot. The existing comment spells out the surprising consequence. If ids 9 down to 5 are examined and id 9 started 6000 ms before the given signal, only four signals come back, even if id 4 is recent. Today there is no way to see that. I add an else branch on the age test that logs at FINE the skipped candidate's id, the id it was skipped for, and how many milliseconds earlier it started, which is 6000 in that example. After the loop I compare `order.size()` with `i`. The loop leaves either because `i` reached 5 or because the iterator ran dry, and in the second case `i` equals the list size. So `order.size() > i` is exactly the case where candidates were left unexamined. With ids 9 through 1 as candidates, that line reports 4 candidates not examined beyond the limit of 5. The empty-candidate early return also gets a FINER line, which means it has to be spelled out with braces.

For the two filtering queries, `filterSignalsAfter` and `getRecentSignals`, nothing goes wrong, but their results are hard to interpret from outside. `getAllSignalsAfter` and `getSignalsAfter` share the private filter with different flags. A FINER line that states the threshold, the `requireOutputId` and `includeInner` flags, and "n of size" tells a reader immediately which filter settings applied and how many of the registered signals passed them. The `reserved` parameter is not used by the filter, so I leave it out of the message. `getRecentSignals` gets the matching count against the 5000 ms window. Both keep returning `list` unchanged, including null when nothing matched.

`getOuterSignalData` returns null in two situations: the map is empty, or every signal is inner. Callers like ERROR010 only test for null, so they cannot tell these apart. A FINER line for each null path makes the distinction visible. The empty-map path is the early `return null` after the comment, and the all-inner path is `data == null` just before `return data`.

In `hasRecentSignal`, the one-second sleep catches `Exception` and prints the stack trace. I route that through the logger at WARNING with a message saying the wait before the recent-signal check was interrupted, and I pass the exception so the trace is kept. This is the only change a caller's environment would notice besides the replacement warning. The trace now appears through the logging handlers rather than directly on stderr. I deliberately keep catching `Exception` and keep continuing into the check, so the method's return value and timing are unchanged. The early `return true` in the loop becomes a braced block that first logs, at FINER, which id was considered recent and how old it was.

`dump` is used by the develop helper, which returns its string as is, so the text must not change at all. What is missing is any hint that signals were left out. A map full of potential-0 signals yields an empty string that looks exactly like an empty map. I count the omitted signals in an else branch and log the count at FINE after the loop. The returned string is built exactly as before.

On the choice of mechanism, the file imports no logging library, and I do not want to introduce a dependency for one class. `java.util.logging` is in the standard library. Its default console handler publishes INFO and above, so the FINE and FINER lines stay silent unless someone opens up the level of that handler as well as the level for this logger by its class name. The two WARNING cases are the ones that should surface by default. An obvious alternative would be to enrich `dump` itself with the hidden signals and the pruning history. That would change text the debug helper hands out and would still give nothing for the query paths, so it is the wrong tool here.

Because every log call except the interrupted-wait warning happens inside `synchronized(signals)`, I guard the string building with `LOG.isLoggable(...)` so that a disabled level costs one check and no concatenation while the lock is held. The replacement warning is not guarded. It is rare and enabled by default, so the guard would buy nothing. None of the messages call into anything new. They use only `getUniqueId`, `getStartTime`, `getElectricPotential`, the sizes of the map and the local lists, and parameters and local values such as the new omitted-signal counter in `dump`.

The edge cases are mostly about not lying in the messages. In `getPrecedingSignals` the age difference can be negative for a candidate that started after the given signal. Such a candidate passes the `< 5000L` test and is kept, so it never reaches the skip log, and no negative "earlier" value is printed. The unexamined count cannot be negative, because `i` never exceeds `order.size()`. In `removeStaleSignals` the per-signal line is written while iterating the key set, but it only reads the map and never modifies it, so the two-pass removal that avoids ConcurrentModificationException is preserved. The existing comments about the 25000 and 15000 ms examples, the five slots and the negative difference all stay true.

Beyond the new import of `Level` and `Logger` and the static final logger field, nothing else in the class has to change. Public signatures, return values including the null conventions, and the order of results are untouched, so every call site in the processors, the embedder and the debug helper compiles and behaves as before. The replacement remains last-writer-wins.

A test should attach a handler to the logger obtained by the class name and set it to FINE. Registering two distinct instances with the same id should yield exactly one WARNING record, with the second instance left in the map. Re-registering the same instance should yield no WARNING. A stale potential-0 signal aged over 20000 ms should produce a removal record and be gone afterwards. For preceding signals, six older candidates where the highest started 6000 ms earlier should still return four signals, and should produce one skip record and one record saying 1 candidate was not examined. Finally, `dump` on a map that holds only potential-0 signals should still return an empty string while logging the omitted count.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.elneren.ai.core.signal.SignalDataIF;
 import jp.co.elneren.ai.core.signal.SignalIF;
@@ -28,11 +30,31 @@
 	 */
 	private static Map<Long, AbstractDataCooperationSignal> signals = new HashMap<Long, AbstractDataCooperationSignal>();
 
+	/**
+	 * 診断用ロガー。置き換えと割り込みはWARNING、それ以外の経過はFINE以下で出力する。
+	 */
+	private static final Logger LOG = Logger.getLogger(DataSignalInstanceManager.class.getName());
+
 	public static void register(AbstractDataCooperationSignal signal)
 	{
 		synchronized(signals)
 		{
-			signals.put(signal.getUniqueId(), signal);
+			AbstractDataCooperationSignal previous = signals.put(signal.getUniqueId(), signal);
+			if(previous != null && previous != signal)
+			{
+				// A different instance under the same id is kept out of the map from now on.
+				LOG.warning("replaced data signal id=" + signal.getUniqueId()
+						+ " previousStart=" + previous.getStartTime()
+						+ " previousPotential=" + previous.getElectricPotential()
+						+ " newStart=" + signal.getStartTime());
+			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("registered data signal id=" + signal.getUniqueId()
+						+ (previous == signal ? " (re-registered)" : "")
+						+ " start=" + signal.getStartTime()
+						+ " size=" + signals.size());
+			}
 		}
 	}
 
@@ -53,11 +75,24 @@
 				if(adcs.getElectricPotential() > 0L) continue;
 				// Example: a signal with potential 0 that started 25000 ms ago is removed, while
 				// one that started 15000 ms ago is kept.
-				if(now - adcs.getStartTime() > 20000L) removes.add(id);
+				if(now - adcs.getStartTime() > 20000L)
+				{
+					removes.add(id);
+					if(LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("removing stale data signal id=" + id
+								+ " potential=" + adcs.getElectricPotential()
+								+ " age=" + (now - adcs.getStartTime()) + "ms");
+					}
+				}
 			}
 			for(Long id : removes)
 			{
 				signals.remove(id);
+			}
+			if(!removes.isEmpty() && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("removed " + removes.size() + " stale data signals, remaining=" + signals.size());
 			}
 		}
 	}
@@ -77,7 +112,14 @@
 			}
 			// With no signals at all, the method returns null; it also returns null when every
 			// signal is inner.
-			if(order == null) return null;
+			if(order == null)
+			{
+				if(LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("no data signals registered for outer signal data");
+				}
+				return null;
+			}
 			Collections.sort(order);
 			// Sorting ascending and then reversing gives descending ids, so keys 3, 1, 2 come out
 			// as 3, 2, 1.
@@ -93,6 +135,10 @@
 					data.add(adcs.getSignalData());
 				}
 			}
+			if(data == null && LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("no outer signal data among " + order.size() + " registered signals");
+			}
 			return data;
 		}
 	}
@@ -117,7 +163,14 @@
 					order.add(l);
 				}
 			}
-			if(order == null) return null;
+			if(order == null)
+			{
+				if(LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("no preceding outer signal for id=" + sif.getUniqueId());
+				}
+				return null;
+			}
 			Collections.sort(order);
 			Collections.reverse(order);
 
@@ -141,6 +194,19 @@
 					}
 					ret.add(adcs);
 				}
+				else if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("preceding candidate id=" + adcs.getUniqueId()
+							+ " skipped for id=" + sif.getUniqueId()
+							+ ", started " + (start - adcs.getStartTime()) + "ms earlier");
+				}
+			}
+			// The loop stops early only when the five slots are used up, so any remainder was
+			// never examined.
+			if(order.size() > i && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine((order.size() - i) + " preceding candidates of id=" + sif.getUniqueId()
+						+ " not examined beyond the limit of 5");
 			}
 			return ret;
 		}
@@ -184,6 +250,12 @@
 					}
 				}
 			}
+			if(LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("signals after " + impliment + " (requireOutputId=" + requireOutputId
+						+ ", includeInner=" + includeInner + "): "
+						+ (list == null ? 0 : list.size()) + " of " + signals.size());
+			}
 			return list;
 		}
 	}
@@ -207,6 +279,11 @@
 					list.add(adcs);
 				}
 			}
+			if(LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("recent signals within 5000ms: "
+						+ (list == null ? 0 : list.size()) + " of " + signals.size());
+			}
 			return list;
 		}
 	}
@@ -218,14 +295,21 @@
 	{
 		// Sleeps one second before checking, so every call blocks its caller for at least that
 		// long.
-		try{Thread.sleep(1000L);}catch(Exception e){e.printStackTrace();}
+		try{Thread.sleep(1000L);}catch(Exception e){LOG.log(Level.WARNING, "interrupted while waiting before the recent signal check", e);}
 		synchronized(signals)
 		{
 			long recent = System.currentTimeMillis();
 			for(Long l : signals.keySet())
 			{
 				AbstractDataCooperationSignal adcs = signals.get(l);
-				if(recent - adcs.getStartTime() < 5000) return true;
+				if(recent - adcs.getStartTime() < 5000)
+				{
+					if(LOG.isLoggable(Level.FINER))
+					{
+						LOG.finer("recent signal found id=" + l + " age=" + (recent - adcs.getStartTime()) + "ms");
+					}
+					return true;
+				}
 			}
 			return false;
 		}
@@ -238,6 +322,7 @@
 			StringBuilder sb = null;
 			Iterator<Long> iterator = signals.keySet().iterator();
 			sb = new StringBuilder();
+			int hidden = 0;
 			while(iterator.hasNext())
 			{
 				long l = iterator.next();
@@ -252,6 +337,15 @@
 							"********************************************************************" +
 							"" + "\n");
 				}
+				else
+				{
+					hidden++;
+				}
+			}
+			// The dump text itself is unchanged; omitted signals are only reported to the log.
+			if(hidden > 0 && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("dump omitted " + hidden + " signals with potential <= 0");
 			}
 			return sb.toString();
 		}
